A remote large-object extension that has been given a datastore cannot let go of it. Calling setDatastore with null throws NullPointerException and leaves the object in a mixed state: getDatastore returns null while data calls still go to the old datastore. A switch that fails partway is mixed too. Passing null should detach the object without an error and drop everything it holds from the datastore, without disconnecting the datastore itself. A failed switch should still throw as it does today, but leave the previous attachment, or none, fully in place, so getDatastore can be trusted.

setDatastore fills three fields in turn: _ds with the remote wrapper, _dsDB2 with the datastore inside it, and _imp with the extension looked up as "PLobImpDB2". Each assignment happens as soon as its value is known, and the second and third values are derived from fields just written. There is no route back to the unattached state, because the only method that sets these fields from outside insists on a usable wrapper.

Null shows the gap best. Say the object is attached to datastore A and a caller passes null. The cast of null succeeds, so _ds becomes null, and then this._ds.get_Datastore() throws NullPointerException. _dsDB2 and _imp are never reached and still belong to A. The caller sees an exception, getDatastore answers null, and a later data call is still forwarded to A's extension. Under the new lines the same call returns normally, all three fields are null, and a data call meets the null delegate, which is the behaviour the class comment already gives for an object that has never been attached.

A failed switch comes from the same cause. Suppose the object is attached to A and receives wrapper B, and getExtension throws for B. Today _ds and _dsDB2 already point at B while _imp is still A's, so getDatastore names B and the data goes to A. I want detaching to give a dependable answer from getDatastore, and that is worth little if attaching can still break the same agreement. So I resolve the three values into locals and assign the fields only when every step has succeeded. After the failure on B, the object then remains wholly on A. If it was B's first attachment that failed, getDatastore returns null where it returns B today.

I give null this meaning rather than adding a separate method for detaching. The skeleton class dispatches setDatastore to this object, so a remote caller can already reach it, and null is a value that the parameter type allows. A new public method on this class alone would not be part of the remote interface, and extending that interface would mean changing the stub and skeleton as well. Null also has no successful use today that I could break, since it always ends in an exception.

The clearing itself goes into a small private method, because finalize already sets the same three fields to null before calling super.finalize(). Sharing it keeps one place that knows which references belong together. I leave disconnecting out of it: this object is handed a datastore that somebody else created, and other extensions probably use the same one. Dropping the references is all that it has the right to do.

The exceptions for real arguments stay as they are. The casts, get_Datastore and getExtension run in the same order on the same values, so a wrapper of the wrong class still gives ClassCastException, and whatever the lookup throws still reaches the caller. If getExtension returns null, the cast lets it through and _imp ends up null as it does now. I do not turn that into an error, since it is a different question. Detaching twice, or detaching an object that was never attached, simply sets null fields to null again.

Remote calls can arrive on several threads, and I add no locking. The window in which another thread sees some fields updated and others not becomes shorter, because the lookups now come before the first assignment, but it does not vanish. A caller that detaches while other clients are still working should probably coordinate with them first, just as it has to when switching datastores today.

Tests should pin down that attaching and then passing null throws nothing, that getDatastore returns null afterwards, and that a data call then throws NullPointerException instead of reaching the old extension. Attaching again after that should work. A wrapper whose getExtension throws should leave getDatastore returning the earlier wrapper and data calls reaching the earlier extension. The class comment needs a mention of the detached state, since it currently describes the null delegate only as something that precedes the first setDatastore.

@@ -1,9 +1,9 @@
 /*
  * Exposes the DB2 large-object extension over RMI by forwarding each call to the PLobImpDB2
  * extension of the server-side DB2 datastore. setDatastore must run first, because it resolves
- * that extension through the remote datastore wrapper; until then every data method throws
- * NullPointerException on the null delegate. Results that callers read back are packed into
- * Hashtables.
+ * that extension through the remote datastore wrapper; until then, and again after
+ * setDatastore(null) has detached the object, every data method throws NullPointerException
+ * on the null delegate. Results that callers read back are packed into Hashtables.
  */
 package com.ibm.mm.sdk.remote;
 
@@ -39,13 +39,25 @@
 
   public void setDatastore(dkRemoteDatastore ds) throws DKException, RemoteException, Exception
   {
+    // A null datastore detaches this object from the one it was given before.
+    if (ds == null) {
+      detach();
+      return;
+    }
+
     // Throws ClassCastException unless ds is a DKRemoteDatastoreImpDB2 wrapping a DKDatastoreDB2;
-    // the delegate is then looked up by the extension name "PLobImpDB2".
-    this._ds = ((DKRemoteDatastoreImpDB2)ds);
-    this._dsDB2 = ((DKDatastoreDB2)this._ds.get_Datastore());
-    this._imp = ((PLobImpDB2)this._dsDB2.getExtension("PLobImpDB2"));
+    // the delegate is then looked up by the extension name "PLobImpDB2". The fields are assigned
+    // only after every step has succeeded, so a failure leaves the previous attachment in place.
+    DKRemoteDatastoreImpDB2 newDs = ((DKRemoteDatastoreImpDB2)ds);
+    DKDatastoreDB2 newDsDB2 = ((DKDatastoreDB2)newDs.get_Datastore());
+    PLobImpDB2 newImp = ((PLobImpDB2)newDsDB2.getExtension("PLobImpDB2"));
+
+    this._ds = newDs;
+    this._dsDB2 = newDsDB2;
+    this._imp = newImp;
   }
 
+  // Returns null while no datastore is attached.
   public dkRemoteDatastore getDatastore() throws DKException, RemoteException, Exception {
     return this._ds;
   }
@@ -88,11 +100,19 @@
     return this._imp.getMimeType(pid, data);
   }
 
-  protected void finalize() throws Throwable
+  // Drops the wrapper, the datastore and the delegate together, so that getDatastore never
+  // disagrees with the target of the data methods. The datastore itself is not disconnected;
+  // that is left to its owner.
+  private void detach()
   {
     this._ds = null;
     this._dsDB2 = null;
     this._imp = null;
+  }
+
+  protected void finalize() throws Throwable
+  {
+    detach();
     super.finalize();
   }
 
